The exporter insists on an explicit --format even when the output path already says what is wanted. Running it with --output report.xml but no --format stops with a missing-option message and the help text. The format should be optional. When it is left out, it should follow from the output file name: .xml gives XML, and .html or .htm gives HTML, with the extension matched regardless of case. If the name does not settle the format, the tool should say so and show the help without touching the output file. An explicit --format must keep working exactly as it does today.

Today getOptions marks both format and output with isRequired. When --format is missing, the PosixParser throws a MissingOptionException. The first catch block prints its message, prints the help and returns. The user has to repeat information that is usually already in the output path, since an export written to something.html is almost always meant to be HTML. The XML-or-HTML choice is the tool's main decision, so letting the output name drive it fits the file's own job.

The cause is simply the isRequired on format. Removing it leaves main free to decide the format itself, but the export section currently reads the option raw, just before the switch, and relies on it never being null. Its comment says as much: "format cannot be null here because the option is required." Both that line and that comment have to change.

I will resolve the format once, right at the start of the branch that runs when --help is absent, in a small private method called resolveFormat. If --format is present, it returns the value exactly as given. Otherwise it takes the extension of the output option's value through Guava's Files.getFileExtension. Files is already imported and used for byte sinks and sources. It returns "xml" for an xml extension, and "html" for html or htm, comparing with equalsIgnoreCase so no Locale import is needed. In every other case it returns null. On null, main prints a short explanation that names the output path, then a blank line, then the help, and returns. That mirrors how the MissingOptionException branch reports a missing format today, so the failure looks the same to users whose output name gives no hint.

I considered doing the inference inside the switch, by adding a default branch that looks at the extension. That would run only after the placeholder "exporting" bytes are written and after every package has been opened. An undecidable format would then leave a stray placeholder file behind and waste the opening work. Resolving first means such a run writes nothing at all, just as a missing --format writes nothing today. I also rejected making explicit values case-insensitive. That would change what "--format XML" does now, which is to reach the default branch and throw "Unknown format XML", and the task does not ask for it. Only the deduced path ignores case, and it always yields the lowercase names the switch expects.

Here are some examples. With "--output out/result.xml a.zip" and no format, the current code prints "Missing required option: format" and the help. The new code resolves "xml" and exports with ALL_LEVEL_TYPES_BUT_LOWEST. With "--output Report.HTM a.zip", getFileExtension gives "HTM", which matches htm ignoring case, so the result is "html" and the HTML path runs. With "--output report a.zip", the extension is the empty string, so resolveFormat returns null. The user sees that the format cannot be deduced from "report", followed by the help, and the method returns before any file is written. With "--format html --output x.xml a.zip", the explicit value wins and the export is HTML, as it is today.

Output stays required, so the comment above format's isRequired, which claims both options are required, becomes false and must be reworded. It should now say that only output is required and that format may be deduced. The option description also needs the deduction rule, and so does the usage text in printHelp, because that is where users learn which arguments they may leave out. Since output is still required, resolveFormat can read getOptionValue("output") without a null check. A lone --help still fails on the missing output. I am not addressing that here.

Because the format is resolved before the inputs are checked, a run with an undecidable format and no inputs now reports the format problem rather than "No input files or folders were given." Both paths print help and return without writing. When a format is given or deduced, the input check behaves exactly as before. The test that passes "--format xml --output" with no inputs therefore still ends at the no-input message.

The export section then uses the resolved local variable. The switch itself is unchanged: "xml" and "html" keep their parameter constants and methods, and any other explicit value still throws "Unknown format " plus the value, after the placeholder write as before. Existing callers all pass --format explicitly, so their behaviour does not move.

Tests should cover several cases: an output ending in .xml with no --format produces the same XML as the explicit form; .html and an upper-case .HTM produce HTML; an output name without a usable extension leaves the output file absent; and an explicit --format still overrides a conflicting extension.

@@ -78,11 +78,12 @@
         options.addOption(OptionBuilder.create());
 
         OptionBuilder.withLongOpt("format");
-        OptionBuilder.withDescription("Format to output: xml or html");
+        OptionBuilder.withDescription("Format to output: xml or html. If omitted, it is deduced from the output " +
+                "file name: .xml gives xml, .html or .htm gives html.");
         OptionBuilder.hasArg();
-        // Because format and output are required, the parser rejects any command line that lacks
-        // them, even one that only asks for help.
-        OptionBuilder.isRequired();
+        // Format is optional; main deduces it from the output file name when it is absent. Because
+        // output is required, the parser rejects any command line that lacks it, even one that
+        // only asks for help.
         OptionBuilder.withType(String.class);
         options.addOption(OptionBuilder.create());
 
@@ -128,6 +129,18 @@
             printHelp(options);
         } else {
 
+            // Format
+            // Resolved before anything is written, so an undecidable format leaves the output
+            // path untouched, as a missing required option did.
+            String format = resolveFormat();
+            if (format == null) {
+                System.out.println("No --format was given and it cannot be deduced from the output file name "
+                        + commandLine.getOptionValue("output") + ". Use --format xml or --format html.");
+                System.out.println();
+                printHelp(options);
+                return;
+            }
+
             // Product
             Product product = null;
             if (commandLine.hasOption("product")) {
@@ -195,10 +208,10 @@
             // Export
             ExportParameters exportParameters;
             byte[] out;
-            String format = commandLine.getOptionValue("format");
             boolean exportUntyped = commandLine.hasOption("export-untyped");
-            // Matching is exact and case-sensitive, so "XML" falls to the default branch and
-            // aborts; format cannot be null here because the option is required.
+            // Matching is exact and case-sensitive, so an explicit "XML" falls to the default
+            // branch and aborts; a deduced format is always "xml" or "html", and format cannot be
+            // null here because an unresolved one returned early.
             switch (format) {
                 case "xml":
                     // The two formats differ only in the level-type constant passed; the second
@@ -241,6 +254,25 @@
     }
 
     /**
+     * Returns the --format value exactly as given when the option is present. Otherwise the format
+     * is taken from the output file extension, compared without regard to case: "xml" for .xml and
+     * "html" for .html or .htm. Returns null when neither gives a format.
+     */
+    private String resolveFormat() {
+        if (commandLine.hasOption("format")) {
+            return commandLine.getOptionValue("format");
+        }
+        String extension = Files.getFileExtension(commandLine.getOptionValue("output"));
+        if (extension.equalsIgnoreCase("xml")) {
+            return "xml";
+        }
+        if (extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("htm")) {
+            return "html";
+        }
+        return null;
+    }
+
+    /**
      * Expands folders depth-first without recursion. pos advances only past plain files, while a
      * folder at pos is replaced by its children in File sort order, which are then examined from
      * that same position. For example, [a/, x.zip], where a holds b/ and c.zip, becomes [b/,
@@ -274,6 +306,7 @@
         helpFormatter.setOptionComparator(null);
         helpFormatter.printHelp("arielle-result-exporter [OPTIONS]... [INPUT]...\n" +
                 "Export Nornetec result files into XML or HTML formats. " +
-                "Input can be result files or directories containing result files.\n", options);
+                "Input can be result files or directories containing result files. " +
+                "When --format is omitted, it is taken from the output file name (.xml, .html or .htm).\n", options);
     }
 }
